HomeCourseCardTagView shows its tags in a single row and drops every tag from the first one that does not fit, so a course card with several labels loses some of them even when it has room below. Let a screen allow more rows through a `maxRows` property, which defaults to 1 so that existing cards keep their single row. Tags that overflow should continue on the next row until the limit is reached, and the view's height must cover the rows in use. A tag that no longer fits after the limit or width changes must not stay drawn.

The view knows only one row. `onLayout` keeps a running `startX`, gives every child a top of 0, and breaks out of the loop at the first child whose right edge would pass `measuredWidth`. Nothing after that child is placed, even if it is short. `onMeasure` matches this, because it reports the full offered width and a height equal to the tallest visible child.

The example in the `onLayout` comment shows the loss. With a 300px row, a 12px gap and tag widths of 120, 100 and 90, the first tag sits at 0 and the second at 132. The third would start at 244 and end at 334, so it is dropped. If every tag is 40px high, the view is 40px high and the third label is lost to the user.

I want the number of rows to be a choice of the screen that uses the view, with one row as the default. Unconditional wrapping would be simpler, but it would make existing cards taller wherever a tag is dropped today. `ClassicalCourseAdapter` connects the top of `bu_click` to the bottom of `labelGroup` with a `dp16` margin, so extra height there would probably push the button down. A `maxRows` property that starts at 1 leaves that card alone until someone opts in. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The main risk with several rows is that `onMeasure` and `onLayout` disagree about where a row ends. Today `onMeasure` does not need to know which tags fit, but with wrapping the height depends on exactly that. I therefore put the row walk in one private function, `arrangeTags`, which reports each child's position and returns the total height. `onMeasure` first measures the children as before and then uses only the returned height, while `onLayout` uses the positions. Two separate loops with the same condition would work at first, but a later change to one of them could easily leave tags outside the measured area.

The walk keeps the present comparison: a tag overflows when `startX` plus its measured width is greater than the row width, so a tag that ends exactly on the edge still fits. On overflow it opens a new row if `row` is below `maxRows` and the tag is no wider than a whole row. Otherwise it marks the view as full, and every later tag counts as not fitting, just as the `break` does now. The width check matters because a tag wider than the row would overflow again on the next row, and opening one for it would only add empty height. `measureChild` normally limits a tag to the offered width, so this should only arise with an unspecified width.

With `maxRows` set to 2, the same three tags give a different result. The first two keep their positions at 0 and 132, and the third moves to `startX` 0 with a top of 52, which is the 40px row height plus the 12px gap. The returned height is 92. With `maxRows` left at 1, the third tag is still dropped and the height is still 40. I reuse `itemSpacing` between rows, since a separate vertical gap would be one more setting without a clear need.

One detail of the present height has to survive. `maxHeight` covers all visible children, including those that `onLayout` later drops, so a long dropped label that breaks onto two lines of text already makes the row taller. I keep counting dropped tags towards the last row, because ignoring them would change the height of single-row views. Children that are `GONE` still add nothing to the height. The horizontal walk still advances past them as `onLayout` does today, so the default positions are unchanged.

Tags that were placed once and then stop fitting need attention too. The `break` leaves such a child with the bounds from an earlier layout pass. If three tags of 120, 100 and 90 are laid out at 400px, the third gets the bounds 244 to 334. When the width then shrinks to 300px, the present loop stops before the third tag, and its part up to 300 can still be drawn.

A mutable row limit adds another way to reach that state, because lowering `maxRows` from 2 to 1 drops tags that already have a position. For this reason `arrangeTags` also reports the children that do not fit, and `onLayout` gives them empty bounds. A newly created tag that never fitted has empty bounds anyway, so nothing changes for it.

The setter calls `requestLayout`, since a new limit affects both height and positions. It raises values below 1 to 1, because a limit of zero rows has no useful meaning here. The header comment speaks of one horizontal row and of the tallest child's height, so it has to describe the rows instead.

Tests should pin the default first: with the three example tags at 300px, two are placed and the height is one row. With `maxRows` at 2, the third tag should start the second row and the height should include one gap. Further cases should cover a tag that ends exactly on the edge, tags left over after the last permitted row, and a tag that loses its bounds when the limit is lowered or the view becomes narrower.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as small rounded tags in one horizontal row, dropping any that do not
- * fit. addTags replaces all children with freshly styled TextViews. onMeasure takes the full
- * offered width and the tallest visible child's height. onLayout then places the children left to
- * right, with a 4dp gap between them.
+ * Shows a list of strings as small rounded tags in up to maxRows horizontal rows, one by default,
+ * dropping any that do not fit. addTags replaces all children with freshly styled TextViews.
+ * onMeasure takes the full offered width and the total height of the rows. onLayout then places
+ * the children left to right, row by row, with a 4dp gap between tags and between rows.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garrora.xes.app.common.utils.ScreenUtil
@@ -25,6 +26,13 @@
     private val tagPaddingVertical: Int
     private val tagPaddingHorizontal: Int
 
+    // The most rows the tags may use. Values below 1 count as 1.
+    var maxRows: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
     init {
         itemSpacing = ScreenUtil.dip2px(getContext(), 4f)
         tagCornerRadius = ScreenUtil.dip2px(getContext(), 2f).toFloat()
@@ -39,39 +47,31 @@
             setMeasuredDimension(widthSpecSize, 0)
             return
         }
-        var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 // Each child is measured against the parent's full specs, so its width is its
                 // natural text width, limited only by the whole row.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                maxHeight = Math.max(maxHeight, child.measuredHeight)
             }
 
         }
-        // The height is the tallest child's height, so tags with different heights share one row,
-        // each aligned to the top.
-        setMeasuredDimension(widthSpecSize, maxHeight)
+        // Only the height matters here; onLayout repeats the same walk to place the tags.
+        val rowsHeight = arrangeTags(widthSpecSize) { _, _, _, _ -> }
+        setMeasuredDimension(widthSpecSize, rowsHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < 1) {
             return
         }
-        var startX = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Placement stops at the first tag whose right edge would pass the row's width, so
-            // later tags are not placed even if they are shorter. For example, at 300px with a
-            // 12px gap and widths 120, 100 and 90, the third tag would end at 334, so only two
-            // tags show.
-            if (startX + child.measuredWidth > measuredWidth) {
-                break
+        arrangeTags(measuredWidth) { child, startX, rowTop, fits ->
+            if (fits) {
+                child.layout(startX, rowTop, startX + child.measuredWidth, rowTop + child.measuredHeight)
+            } else {
+                // An earlier pass may have placed this tag, so its old bounds are cleared.
+                child.layout(0, 0, 0, 0)
             }
-            child.layout(startX, 0, startX + child.measuredWidth, child.measuredHeight)
-            startX = startX + child.measuredWidth + itemSpacing
-
         }
     }
 
@@ -99,4 +99,41 @@
             }
         }
     }
+
+    // Assigns the measured tags to rows, reports each one to visit and returns the rows' height.
+    // Once a tag fits in no permitted row, later tags do not fit either, even if they are shorter.
+    // For example, at 300px with a 12px gap and widths 120, 100 and 90, the third tag would end at
+    // 334, so it starts a second row if maxRows allows one and is dropped otherwise.
+    private inline fun arrangeTags(
+        rowWidth: Int,
+        visit: (child: View, startX: Int, rowTop: Int, fits: Boolean) -> Unit
+    ): Int {
+        var row = 1
+        var startX = 0
+        var rowTop = 0
+        var rowHeight = 0
+        var full = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!full && startX + child.measuredWidth > rowWidth) {
+                if (row < maxRows && child.measuredWidth <= rowWidth) {
+                    row++
+                    startX = 0
+                    rowTop += rowHeight + itemSpacing
+                    rowHeight = 0
+                } else {
+                    full = true
+                }
+            }
+            visit(child, startX, rowTop, !full)
+            if (!full) {
+                startX += child.measuredWidth + itemSpacing
+            }
+            // Dropped tags still count towards the height of the last row.
+            if (child.visibility != GONE) {
+                rowHeight = Math.max(rowHeight, child.measuredHeight)
+            }
+        }
+        return rowTop + rowHeight
+    }
 }
